When the user age request gets a non-200 reply, the only trace in the log is the debug-level response code. Whatever body the server sent explaining the refusal is thrown away. This makes token or permission problems hard to diagnose. The failure should be logged as an error together with the server's error body, without changing the status, message or analytics the caller gets.

The real-name certification request also logs itself as a product purchase, which confuses anyone reading the logs. It needs its own accurate log line.

In `requestUserAgeInfo`, the only log line on the non-200 path after `getResponseCode()` is `Log.d(TAG, "getResponseCode: " + resultCode)`. For anything other than `HTTP_OK`, the else branch sets `result.status` to the code and `result.msg` to "connect to sever fail and result code:" plus the code, then sends the analytics event. The connection's error stream is never read. A 401 or 403 usually carries a short body saying which token was rejected or why, and that detail is lost. The failure also never shows up at error level, which is easy to miss on a device log. Separately, `requestCertificationRealName` logs "request buy product and botid:", the same text as `requestBuyProduct`. A certification attempt is therefore indistinguishable from a purchase in the log.

For the failure branch, I want to read `getErrorStream()` the same way the success branch reads the input stream: join the lines without separators into one string, then log that string with the result code through `Log.e`. I reuse the existing `reader` variable rather than a local one, so the `finally` block that already closes `reader` also releases this stream. I considered putting the body into the analytics event's last argument, as the catch block does with `httpResult`. But that changes what gets reported to the analytics backend, and the task is about local diagnostics, so the event stays exactly as it is. `result.msg` also stays as it is, because callers such as the example program print the result and may rely on its current text.

The main edge cases are these. `getErrorStream()` returns null when the server sent no body, so the read is guarded and the log shows "null" for the body. Reading the error stream can throw `IOException`. If that escaped, it would land in the outer catch and turn a 401 into status -1, which changes the result the caller gets. So the read sits in its own try/catch that only logs a warning and falls through to the unchanged status, msg and analytics code. A local `IOException` catch is enough, since `readLine` and stream creation throw nothing else that matters here.

With a 401 reply whose body is `{"error":"invalid token"}`, the present code logs only "getResponseCode: 401" at debug level. It returns status 401 with msg "connect to sever fail and result code:401". With the new lines, it additionally logs "request user age info fail and result code:401 error body:{"error":"invalid token"}" at error level, and the returned status and msg are identical. For `requestCertificationRealName` with bot id "abc", the log changes from "request buy product and botid:abc" to "request certification real name and botid:abc". The uploaded URL and the empty-bot-id path are unchanged.

A test should stub a 401 with an error body and assert that status is 401 and msg is unchanged. It should do the same for an empty error stream and for an error stream that throws while reading. The point is that the extra logging can never alter the returned `UserAgeResult`.

@@ -58,7 +58,7 @@
 
     public static void requestCertificationRealName() {
         String botId = BotSdk.getInstance().getValidBotId();
-        Log.i(TAG, "request buy product and botid:" + botId);
+        Log.i(TAG, "request certification real name and botid:" + botId);
         if (!TextUtils.isEmpty(botId)) {
             LinkClickedEventPayload payload = new LinkClickedEventPayload();
             payload.url = String.format("dueros://%s/certification?action=realName", botId);
@@ -139,6 +139,25 @@
                         null
                 );
             } else {
+                // The error body is only logged for diagnosis; a failure while reading it must not
+                // change the status or msg returned to the caller.
+                String errorBody = null;
+                try {
+                    InputStream errorStream = httpURLConnection.getErrorStream();
+                    if (errorStream != null) {
+                        reader = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuilder errorBuilder = new StringBuilder();
+                        String errorLine;
+                        while ((errorLine = reader.readLine()) != null) {
+                            errorBuilder.append(errorLine);
+                        }
+                        errorBody = errorBuilder.toString();
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "read error body fail when request user age info", e);
+                }
+                Log.e(TAG, "request user age info fail and result code:" + resultCode
+                        + " error body:" + errorBody);
                 // For example, a 401 reply yields status 401 and the msg "connect to sever fail
                 // and result code:401".
                 result.status = resultCode;
